The thumbnail strip decides where to rest from a pixel offset taken when it is asked to show or hide. If its height is not known yet, a hide request leaves it in view with edit mode on. If its height changes later, a hidden strip sticks out. The panel should stay fully shown or hidden whatever its height, also when its view is created again, with taps beside an open panel still closing it. Edit mode should be reported only once the strip rests, including after unanimated moves and before the view goes away. Requests for the current state should do nothing.

The strip's whole visibility state is one float, targetTranslationY. setPanelVisible turns a yes or no into a number of pixels, 0 for shown and thumbList.getHeight() for hidden, and from then on nothing remembers which of the two was meant. That works as long as the height is known when the request arrives and never changes afterwards. Neither is guaranteed by these lines, and most of the trouble follows from that.

The worst case is a hide request before the list has been laid out. getHeight() is then 0, so the target for hidden is 0, which is also the target for shown. The translation starts at 2000, which is greater than 0, so it is pulled to 0 and an animation from 0 to 0 runs. When it ends, getTranslationY() == 0 holds and the presenter is told that edit mode is on. After layout a strip of 300 px stands fully in view although it was asked to hide. A following show request computes 0 again, equals the stored target and is ignored.

A show request before layout is milder: the translation also drops to 0 at once, so the strip simply appears instead of sliding up. The opposite problem comes with a later height change. A strip hidden at 300 px keeps a translation of 300. If a new layout makes it 420 px tall, its upper 120 px become visible, because nothing applies the new height until someone asks for a change.

Re-creation of the view has its own mismatch. onCreateView applies the stored target, so a fragment whose panel was open gets its strip back at 0, but emptyView.setClickable(false) is unconditional. The panel is then open and the tap that should close it does nothing.

Edit mode has gaps as well. It is reported from onAnimationEnd only, so the branch that sets the position directly never tells the presenter anything, and it does not stop a running animation either, which then overwrites the position just set. A cancelled animation does report, from whatever position it stopped at. The comment there says a cancelled one leaves a non-zero translation, but a hide cancelled before its first real step still stands at 0 and reports edit mode on.

I want the state to be what was asked for, a boolean panelVisible, plus a slideFraction that says how far down the strip is in units of its own height: 0 is fully shown and 1 is fully hidden. Pixels are derived at one point, applySlide, as the fraction times the current height. A layout listener on the list applies the same fraction again whenever the height differs from before. The listener works during layout, before the strip is drawn, so a hidden strip should not flash up at first.

The smaller alternative is to put off requests until the height is known. That would mend the first case, but not the later height change, and it needs a pending request that can be overtaken by another one. Keeping the 2000 as a fallback for an unknown height is another option, but it is only a guess at a distance that is large enough, and a slide would still have to replace it with the real height. With a fraction neither special case exists.

With the hide request at height 0, panelVisible is already false in the new code, so the request returns early and the fraction stays 1. When layout gives 300 px, the listener sets the translation to 300. A show request afterwards is a real change and slides from 300 to 0. In the second example the hidden strip that grows from 300 to 420 px goes to 420 and stays out of sight. Halfway through a slide the fraction 0.5 means 150 px at the first height and 210 px at the second.

For a settled strip with a fixed height the movement is the same as today. The animator runs over 500 ms with the same default interpolation, and scaling its value by the height gives the positions it passes now. A slide that replaces another starts from the current fraction, which is where the old one stopped.

Animation callbacks need care because cancel() calls onAnimationEnd synchronously. I clear the animator field before cancelling and let the callbacks act only when the animation they receive is the one in the field. A replaced slide then neither moves the strip nor reports. This is a visible difference: the report in the middle of a reversal goes away, and the presenter hears one value when the strip rests. The field is also cleared before the presenter is called, so a new request made from inside setEditMode starts cleanly.

The direct branch is meant for callers off the main thread, so I do not call cancel() there, since animators belong to a thread with a looper. Dropping the reference is enough to make the old slide's further ticks harmless. The position is still set at once, as it is now, and the report is posted to the list so that the presenter hears it on the main thread. The posted step also applies the resting position again, which covers a tick that slips in between. If a slide has started in the meantime, that step leaves the work to the slide's own end.

When the view is destroyed, a running slide has nothing left to move. At present onDestroyView calls destroy() without stopping it, so its end could reach the presenter after onEnd. I stop it, put the fraction at its resting value and send the outstanding report before destroy(). The editModePending flag makes sure that this happens at most once per accepted request, and that destroying a resting panel reports nothing. On re-creation the strip takes the resting fraction and the empty area is clickable exactly when the panel is open.

One more consequence should be stated: hiding a panel that has never been shown now does nothing, where it used to run an animation and report edit mode off. The presenter probably starts with edit mode off, but that has to be checked. EduActivity constructs the fragment without arguments, calls setPresenter and later clearThumbs, and none of that is touched.

Tests should pin down a hide before layout followed by a layout of 300 px, expecting a translation of 300 and no edit mode report, and then a show that ends at 0 with one report of true. A height change from 300 to 420 while hidden should give 420. Reversing a slide should yield a single report, a direct hide should report false after the posted step, and destroying the view during a slide should call setEditMode before onEnd. A re-created open panel should still close on a tap beside it.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing a horizontal thumbnail strip of whiteboard frames that slides up from below. It
  * forwards frame clicks to the presenter and displays what the presenter pushes back. Visibility
- * arrives through setPanelVisible: the strip moves its Y translation between 0 and its own height,
- * and when an animation ends the presenter is told edit mode is on only if the strip is fully
- * shown. Tapping the empty area while the panel is open posts a hide event, which returns to this
+ * arrives through setPanelVisible: the strip slides between fully shown and shifted down by its
+ * own height, also when that height changes later. Once it rests, the presenter is told that edit
+ * mode is on if the strip is shown and off if it is hidden.
+ * Tapping the empty area while the panel is open posts a hide event, which returns to this
  * view through the presenter. setPresenter must be called before the view is created.
  */
 package com.zaltenex.edu.module.whiteboardthumb.view;
@@ -30,16 +31,28 @@
 
 public class WhiteboardThumbView extends Fragment implements
         WhiteboardThumbListener, ThumbAdapter.OnFrameClickedListener,
-        View.OnClickListener, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+        View.OnClickListener, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener,
+        View.OnLayoutChangeListener {
 
     private WhiteboardThumbPresenter presenter;
     private ThumbHListView thumbList;
 
     /**
-     * Last requested translation; it starts far below so the strip stays off screen until first
-     * shown.
-     */
-    private float targetTranslationY = 2000;
+     * Last requested state; the strip stays hidden until first shown.
+     */
+    private boolean panelVisible = false;
+    /**
+     * How far the strip is shifted down, in units of its own height: 0 is fully shown, 1 is fully
+     * hidden.
+     */
+    private float slideFraction = 1;
+    /**
+     * True from an accepted request until the presenter has been told the resulting edit mode.
+     */
+    private boolean editModePending = false;
+    /**
+     * The slide in progress, or null while the strip rests.
+     */
     private ValueAnimator animator;
 
     private View emptyView;
@@ -57,9 +70,30 @@
     @Override
     public void setPanelVisible(boolean visible, boolean isInMainThread) {
         emptyView.setClickable(visible);
-        // Hidden means shifted down by the strip's own height; the empty area takes taps only
-        // while the strip is shown.
-        animateTranslation(visible ? 0 : thumbList.getHeight(), isInMainThread);
+        // Repeated requests for the same state are ignored, so a slide in progress is not
+        // restarted.
+        if (panelVisible == visible) {
+            return;
+        }
+        panelVisible = visible;
+        editModePending = true;
+        if (isInMainThread) {
+            startSlide();
+            return;
+        }
+        // When the caller says it is not on the main thread, the position is set directly. A
+        // running slide is only dropped, as animators must not be cancelled from here.
+        animator = null;
+        applySlide(restFraction());
+        thumbList.post(new Runnable() {
+            @Override
+            public void run() {
+                // A slide started in the meantime settles the strip when it ends.
+                if (animator == null) {
+                    settle();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,9 +118,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Also runs after a cancelled animation, which leaves a non-zero translation, so edit mode
-        // is reported off then.
-        presenter.setEditMode(thumbList.getTranslationY() == 0);
+        // Also runs for a cancelled or dropped slide, which no longer has a say.
+        if (animation == animator) {
+            animator = null;
+            settle();
+        }
     }
 
     @Override
@@ -106,8 +142,18 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float translationY = (float) (animation.getAnimatedValue());
-        thumbList.setTranslationY(translationY);
+        if (animation == animator) {
+            applySlide((float) (animation.getAnimatedValue()));
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The same fraction means another translation once the height differs.
+        if (bottom - top != oldBottom - oldTop) {
+            applySlide(slideFraction);
+        }
     }
 
     @Override
@@ -126,11 +172,14 @@
         thumbList = (ThumbHListView) root.findViewById(R.id.lc_wbc_thumb_list);
         thumbList.setWhiteboardService(presenter.getWhiteboardService());
         thumbList.setOnFrameClickedListener(this);
-        thumbList.setTranslationY(targetTranslationY);
+        // The height is still unknown here; the layout listener applies it before the first draw.
+        applySlide(restFraction());
+        thumbList.addOnLayoutChangeListener(this);
         emptyView = root.findViewById(R.id.lc_wbc_thumb_list_empty);
         emptyView.setOnClickListener(this);
 
-        emptyView.setClickable(false);
+        // A panel that was open when its view went away is open again, so it must take taps.
+        emptyView.setClickable(panelVisible);
 
         // Called last, so the strip exists when the presenter immediately calls showFrames.
         presenter.accept(this);
@@ -141,6 +190,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A slide has nothing left to move, so the strip settles while the presenter still listens.
+        stopSlide();
+        settle();
         // Tells the presenter to drop its view reference once the views are gone.
         destroy();
     }
@@ -201,36 +253,45 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
-    private void animateTranslation(float translationY, boolean isInMainThread) {
-        // Repeated requests for the same target are ignored, so an animation in progress is not
-        // restarted.
-        if (targetTranslationY == translationY) {
-            return;
-        }
-        targetTranslationY = translationY;
-        if (isInMainThread) {
-            // Start from just below the list instead of the far off-screen initial offset
-            if (thumbList.getTranslationY() > thumbList.getHeight()) {
-                // Example: at the initial 2000 with a 300 px strip, the translation becomes 300
-                // and the animation covers only 300 px to 0.
-                thumbList.setTranslationY(thumbList.getHeight());
-            }
-            // A running animation is cancelled so only one drives the translation; the new one
-            // starts from wherever the old one stopped.
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            LiveLog.debug("LC:WBTV","start animation");
-            animator = ValueAnimator.ofFloat(thumbList.getTranslationY(), translationY);
-            animator.setDuration(500);
-            animator.addUpdateListener(this);
-            animator.setTarget(this);
-            animator.addListener(this);
-            animator.start();
-        } else {
-            // When the caller says it is not on the main thread, the position is set directly
-            // without an animator.
-            thumbList.setTranslationY(translationY);
+    private float restFraction() {
+        return panelVisible ? 0 : 1;
+    }
+
+    private void applySlide(float fraction) {
+        slideFraction = fraction;
+        // Example: a 300 px strip is moved down by 300 px at 1 and by 150 px at 0.5.
+        thumbList.setTranslationY(fraction * thumbList.getHeight());
+    }
+
+    private void startSlide() {
+        // Only one slide drives the strip; the new one starts from wherever the old one stopped.
+        stopSlide();
+        LiveLog.debug("LC:WBTV","start animation");
+        animator = ValueAnimator.ofFloat(slideFraction, restFraction());
+        animator.setDuration(500);
+        animator.addUpdateListener(this);
+        animator.setTarget(this);
+        animator.addListener(this);
+        animator.start();
+    }
+
+    private void stopSlide() {
+        // Cleared first, so the callbacks made by cancel() are ignored.
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the strip where the last request wants it and reports edit mode once per request.
+     */
+    private void settle() {
+        applySlide(restFraction());
+        if (editModePending) {
+            editModePending = false;
+            presenter.setEditMode(panelVisible);
         }
     }
 }
